The trade handler for the two custom villager professions is hard to maintain. Each of its 25 offers is written out in full: its own block fetches the level list and builds the listing, and each repeats the same 10 uses and 5 experience. Changing those shared values, or scanning which offers sit at which level, means reading through a wall of near-identical blocks. A typo in one copy would go unnoticed. The offers should read as a compact per-profession table. Every offer, level, order, price and multiplier must stay exactly as it is today.

Today `registerTrades` checks the event's profession against `UNDEAD_COLLECTOR` and then against `CRAFTER`. Inside each check it has a run of bare blocks. Every block declares a local `List<VillagerTrades.ItemListing> trades` from `event.getTrades().get(level)` and appends one `new BasicItemListing(...)`. The block supplies the price, the sold stack, the literal `10`, the literal `5` and a multiplier. The Crafter uses the six-argument constructor in four places, where a second payment stack comes before the sold stack.

The weakness is shape, not behaviour. Twenty-five blocks of three or four lines each carry two arguments that never vary. The file header already says every offer allows 10 uses and gives 5 experience, and the code restates that fact twenty-five times. If anyone wants to retune uses or experience for these professions, they must touch every block. Missing one block would give a single odd offer. The level of each offer is also buried in a `get(n)` call on a separate line from the items. So the question "what does this villager sell at level 3?" means reading several nested blocks.

I want each offer to become one line that shows the level, the stacks and the multiplier, and nothing else. The shared uses and experience move into two named constants, `MAX_USES` and `VILLAGER_XP`. A small private static helper, `addTrade`, takes the event, the level, the stacks and the multiplier. It appends the listing to `event.getTrades().get(level)`. A second overload takes the extra payment stack and calls Forge's six-argument `BasicItemListing` constructor. The two overloads differ in arity: five parameters against six. So a call with two stacks and a float can never resolve to the wrong one.

I considered an alternative the code itself suggests: fetch each level's list once into a local and add several offers to it. That still leaves the 10 and 5 literals in every call. It also reintroduces the question the present comment answers, namely whether moving an offer changes which list it lands in. With the helper, the level is an argument on the offer's own line. Moving or deleting a line affects only that offer, which keeps the current property without the block scaffolding.

I also considered a data array of offers iterated in a loop. The registry objects behind the custom items must be resolved with `.get()` when the event fires, not when the class loads. A static table would have to hold suppliers and wrap every stack in a lambda, which is more ceremony than this file needs. Direct helper calls inside the handler keep the `.get()` calls at exactly the point where they run today.

Order matters. Forge's lists are changed in place, and a villager picks from each level's list, so I keep every offer in its present position within its profession and level. The collector ends up with two offers at level 1, two at level 2, three at level 3, two at level 4 and three at level 5. The Crafter ends up with three each at levels 1 to 3 and two each at levels 4 and 5. Both counts match the present blocks one for one, in the same sequence.

Take the maggot offer. Today it is `new BasicItemListing(new ItemStack(InfectiousModItems.MAGGOT.get(), 16), new ItemStack(Items.f_42616_), 10, 5, 0.05f)`, added to `get(1)`. It becomes `addTrade(event, 1, new ItemStack(InfectiousModItems.MAGGOT.get(), 16), new ItemStack(Items.f_42616_), 0.05f)`. The helper builds the same listing with `MAX_USES` of 10 and `VILLAGER_XP` of 5 and appends it to the level 1 list, right after the offer that takes 32 of `Items.f_42583_`.

For a two-payment case, take the saw. Today it is 4 of `Items.f_42616_` plus 2 of `Items.f_42416_` for one `ROBOTIC_SAW` at 0.06. The six-parameter overload receives the same three stacks in the same order and passes them straight to the same constructor with 10 and 5. The resulting offer is identical.

The multipliers vary: 0.04, 0.05, 0.06, 0.07, 0.08 and 0.1 all occur. So the multiplier stays a required argument on every call and gets no default. A default would hide exactly the value that differs between offers.

The comments need care. The block comment says each block fetches its own list. That becomes false, so I rewrite it to describe the helper and move the explanation of Forge's five-argument form onto the helper. The per-offer remarks stay on their offers: the 32-for-one note, the 0.08 note, the largest-payout note, the plain bat used up as an ingredient, the fuel offer feeding the flamethrower, and the dearer level 5 offers. The six-argument explanation moves to the second overload, while the call site keeps its note about the bat. The file header still holds: 10 uses and 5 experience for every offer, lists keyed 1 through 5, offers appended in place.

With the blocks gone, `java.util.List` and `VillagerTrades` are no longer referenced, so I drop both imports. The event, `BasicItemListing`, `ItemStack` and `Items` imports all remain in use. The class keeps its name, its annotation and its public static handler, so Forge's subscription works as before. The helper and constants are private, so no other code gains or loses anything.

Edge cases stay as they are. If a profession's registry value does not match, neither branch runs, as today. The two checks stay independent and neither returns early. The levels passed are only 1 to 5, the keys the event exposes, so the lookup in `addTrade` sees the same keys the blocks used. I add no null check, because the current code assumes these lists exist and nothing about that changes.

A test should fire a `VillagerTradesEvent` for each custom profession with empty level lists. It should then assert the per-level counts given above, and that every listing has 10 uses, 5 experience and the expected multiplier. Both offers carrying `Items.f_42616_` at level 1 should keep their order. The four two-payment offers should still carry their second stack. A second case should fire the event for an unrelated profession and assert that no list changes.

@@ -8,9 +8,6 @@
  */
 package net.mcreator.infectious.init;
 
-import java.util.List;
-
-import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -24,134 +21,71 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class InfectiousModTrades {
+	// Shared by every offer below; only the stacks and the price multiplier vary per offer.
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Compares by reference against the value the registry object holds, so a match needs the
 		// profession to be registered. The two profession checks are independent blocks, and
 		// neither returns early.
 		if (event.getType() == InfectiousModVillagerProfessions.UNDEAD_COLLECTOR.get()) {
-			{
-				// getTrades() is keyed by villager level. Each block fetches its own list, so
-				// moving or deleting one block leaves the others unchanged.
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
-				// Forge's five-argument form is price, item sold, max uses, experience and price
-				// multiplier. Here a stack of 32 buys a single unit.
-				trades.add(new BasicItemListing(new ItemStack(Items.f_42583_, 32), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
-				trades.add(new BasicItemListing(new ItemStack(InfectiousModItems.MAGGOT.get(), 16), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(2);
-				// The multiplier of 0.08, above the usual 0.05, makes this price react more to
-				// demand and reputation.
-				trades.add(new BasicItemListing(new ItemStack(InfectiousModItems.ROTTEN_BRAIN.get(), 3), new ItemStack(Items.f_42616_, 2), 10, 5, 0.08f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(2);
-				trades.add(new BasicItemListing(new ItemStack(InfectiousModItems.INTESTINE.get()), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(3);
-				trades.add(new BasicItemListing(new ItemStack(InfectiousModItems.BURNED_ROTTEN_FLESH.get(), 2), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(3);
-				trades.add(new BasicItemListing(new ItemStack(InfectiousModItems.FROZEN_ROTTEN_FLESH.get(), 2), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(3);
-				trades.add(new BasicItemListing(new ItemStack(InfectiousModItems.FUNGAL_ROTTEN_FLESH.get(), 2), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(4);
-				trades.add(new BasicItemListing(new ItemStack(InfectiousModItems.WITHERED_ROTTEN_FLESH.get(), 2), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(4);
-				trades.add(new BasicItemListing(new ItemStack(InfectiousModItems.MUTATED_ROTTEN_FLESH.get(), 2), new ItemStack(Items.f_42616_), 10, 5, 0.08f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
-				// This is the largest payout of this profession: one item returns 12 units, with a
-				// multiplier of 0.1.
-				trades.add(new BasicItemListing(new ItemStack(InfectiousModItems.GOLDEN_ROTTEN_FLESH.get()), new ItemStack(Items.f_42616_, 12), 10, 5, 0.1f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
-				trades.add(new BasicItemListing(new ItemStack(InfectiousModItems.ENCHANTED_ROTTEN_FLESH.get()), new ItemStack(Items.f_42616_, 4), 10, 5, 0.05f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
-				trades.add(new BasicItemListing(new ItemStack(InfectiousModItems.GLITCHED_ROTTEN_FLESH.get()), new ItemStack(Items.f_42616_, 4), 10, 5, 0.08f));
-			}
+			// Each call names its own villager level, so moving or deleting one offer leaves the
+			// others unchanged. Here a stack of 32 buys a single unit.
+			addTrade(event, 1, new ItemStack(Items.f_42583_, 32), new ItemStack(Items.f_42616_), 0.05f);
+			addTrade(event, 1, new ItemStack(InfectiousModItems.MAGGOT.get(), 16), new ItemStack(Items.f_42616_), 0.05f);
+			// The multiplier of 0.08, above the usual 0.05, makes this price react more to
+			// demand and reputation.
+			addTrade(event, 2, new ItemStack(InfectiousModItems.ROTTEN_BRAIN.get(), 3), new ItemStack(Items.f_42616_, 2), 0.08f);
+			addTrade(event, 2, new ItemStack(InfectiousModItems.INTESTINE.get()), new ItemStack(Items.f_42616_, 2), 0.05f);
+			addTrade(event, 3, new ItemStack(InfectiousModItems.BURNED_ROTTEN_FLESH.get(), 2), new ItemStack(Items.f_42616_), 0.05f);
+			addTrade(event, 3, new ItemStack(InfectiousModItems.FROZEN_ROTTEN_FLESH.get(), 2), new ItemStack(Items.f_42616_), 0.05f);
+			addTrade(event, 3, new ItemStack(InfectiousModItems.FUNGAL_ROTTEN_FLESH.get(), 2), new ItemStack(Items.f_42616_), 0.05f);
+			addTrade(event, 4, new ItemStack(InfectiousModItems.WITHERED_ROTTEN_FLESH.get(), 2), new ItemStack(Items.f_42616_), 0.05f);
+			addTrade(event, 4, new ItemStack(InfectiousModItems.MUTATED_ROTTEN_FLESH.get(), 2), new ItemStack(Items.f_42616_), 0.08f);
+			// This is the largest payout of this profession: one item returns 12 units, with a
+			// multiplier of 0.1.
+			addTrade(event, 5, new ItemStack(InfectiousModItems.GOLDEN_ROTTEN_FLESH.get()), new ItemStack(Items.f_42616_, 12), 0.1f);
+			addTrade(event, 5, new ItemStack(InfectiousModItems.ENCHANTED_ROTTEN_FLESH.get()), new ItemStack(Items.f_42616_, 4), 0.05f);
+			addTrade(event, 5, new ItemStack(InfectiousModItems.GLITCHED_ROTTEN_FLESH.get()), new ItemStack(Items.f_42616_, 4), 0.08f);
 		}
 		// These offers run the other way: the vanilla item paid out above is now the price, and
 		// custom items or blocks are sold.
 		if (event.getType() == InfectiousModVillagerProfessions.CRAFTER.get()) {
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
-				trades.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(InfectiousModBlocks.WOODEN_BARRICADES.get(), 4), 10, 5, 0.05f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
-				// Forge's six-argument form takes two payment stacks. Here 5 units plus one plain
-				// bat buy the bat with nails, so the plain bat is used up as an ingredient.
-				trades.add(
-						new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(InfectiousModItems.BASEBALL_BAT.get()), new ItemStack(InfectiousModItems.BASEBALL_BAT_WITH_NAILS.get()), 10, 5, 0.06f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
-				// The second payment is 2 of another vanilla item, taken together with 4 units of
-				// the first.
-				trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42416_, 2), new ItemStack(InfectiousModItems.ROBOTIC_SAW.get()), 10, 5, 0.06f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(2);
-				trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(InfectiousModItems.IRON_GAUNTLET.get()), 10, 5, 0.05f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(2);
-				trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42579_, 2), new ItemStack(InfectiousModItems.ZOMBIE_BAIT_ITEM.get()), 10, 5, 0.07f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(2);
-				trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(InfectiousModBlocks.BEAR_TRAP_OPEN.get(), 2), 10, 5, 0.05f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(3);
-				trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(InfectiousModBlocks.BARBED_WIRE.get(), 4), 10, 5, 0.05f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(3);
-				trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(InfectiousModBlocks.MINE.get()), 10, 5, 0.06f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(3);
-				trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(InfectiousModItems.GRENADE.get()), 10, 5, 0.06f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(4);
-				// One unit buys 8 fuel. The flamethrower offer below also asks for 2 fuel as its
-				// second payment, so this offer feeds that one.
-				trades.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(InfectiousModItems.FLAMETHROWER_FUEL.get(), 8), 10, 5, 0.04f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(4);
-				trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(InfectiousModItems.FLAMETHROWER_FUEL.get(), 2), new ItemStack(InfectiousModItems.FLAMETHROWER.get()), 10, 5,
-						0.08f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
-				// Level 5 holds the dearest offers of this profession, 18 and 35 units, both with
-				// a multiplier of 0.1.
-				trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(InfectiousModItems.BIKE_ITEM.get()), 10, 5, 0.1f));
-			}
-			{
-				List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
-				trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(InfectiousModItems.TURRET_ITEM.get()), 10, 5, 0.1f));
-			}
+			addTrade(event, 1, new ItemStack(Items.f_42616_), new ItemStack(InfectiousModBlocks.WOODEN_BARRICADES.get(), 4), 0.05f);
+			// Here 5 units plus one plain bat buy the bat with nails, so the plain bat is used up
+			// as an ingredient.
+			addTrade(event, 1, new ItemStack(Items.f_42616_, 5), new ItemStack(InfectiousModItems.BASEBALL_BAT.get()), new ItemStack(InfectiousModItems.BASEBALL_BAT_WITH_NAILS.get()), 0.06f);
+			// The second payment is 2 of another vanilla item, taken together with 4 units of
+			// the first.
+			addTrade(event, 1, new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42416_, 2), new ItemStack(InfectiousModItems.ROBOTIC_SAW.get()), 0.06f);
+			addTrade(event, 2, new ItemStack(Items.f_42616_, 8), new ItemStack(InfectiousModItems.IRON_GAUNTLET.get()), 0.05f);
+			addTrade(event, 2, new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42579_, 2), new ItemStack(InfectiousModItems.ZOMBIE_BAIT_ITEM.get()), 0.07f);
+			addTrade(event, 2, new ItemStack(Items.f_42616_, 8), new ItemStack(InfectiousModBlocks.BEAR_TRAP_OPEN.get(), 2), 0.05f);
+			addTrade(event, 3, new ItemStack(Items.f_42616_, 4), new ItemStack(InfectiousModBlocks.BARBED_WIRE.get(), 4), 0.05f);
+			addTrade(event, 3, new ItemStack(Items.f_42616_, 6), new ItemStack(InfectiousModBlocks.MINE.get()), 0.06f);
+			addTrade(event, 3, new ItemStack(Items.f_42616_, 8), new ItemStack(InfectiousModItems.GRENADE.get()), 0.06f);
+			// One unit buys 8 fuel. The flamethrower offer below also asks for 2 fuel as its
+			// second payment, so this offer feeds that one.
+			addTrade(event, 4, new ItemStack(Items.f_42616_), new ItemStack(InfectiousModItems.FLAMETHROWER_FUEL.get(), 8), 0.04f);
+			addTrade(event, 4, new ItemStack(Items.f_42616_, 25), new ItemStack(InfectiousModItems.FLAMETHROWER_FUEL.get(), 2), new ItemStack(InfectiousModItems.FLAMETHROWER.get()), 0.08f);
+			// Level 5 holds the dearest offers of this profession, 18 and 35 units, both with
+			// a multiplier of 0.1.
+			addTrade(event, 5, new ItemStack(Items.f_42616_, 18), new ItemStack(InfectiousModItems.BIKE_ITEM.get()), 0.1f);
+			addTrade(event, 5, new ItemStack(Items.f_42616_, 35), new ItemStack(InfectiousModItems.TURRET_ITEM.get()), 0.1f);
 		}
 	}
+
+	// Appends one offer to the list the event holds for the given villager level, keyed 1
+	// through 5. The list is changed in place, so offers keep the order they are added in.
+	// Forge's five-argument form is price, item sold, max uses, experience and price multiplier.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack forSale, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(price, forSale, MAX_USES, VILLAGER_XP, priceMultiplier));
+	}
+
+	// Forge's six-argument form takes two payment stacks, and both are used up by the trade.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack secondPrice, ItemStack forSale, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(price, secondPrice, forSale, MAX_USES, VILLAGER_XP, priceMultiplier));
+	}
 }
